The member search in FavoriteMemberFragment keeps its latest matches in fragment-wide state, though they only matter during a single search, and decides the "nothing found" view with a nested conditional that tests the same thing twice. Make this easier to follow, with search results and view visibility unchanged.

Each call to filter starts by assigning a fresh list to the private field tempArray, fills it with matching jids, and hands it to the adapter. The field's own comment says it is replaced on every call, so nothing carries over from one search to the next. Its real role is to pass a value sideways: getSearchEmptyVisibility takes only the search text and reads the matches from the field, which means its answer is right only if filter has already run its loop.

The return expression there is also harder to read than the rule it encodes. It checks for an empty text with no matches, returns GONE, and then asks again whether there are no matches. Only one combination yields VISIBLE: a non-empty text and no matches. I can state that directly as one condition. Making the list a local in filter and passing it as a second parameter puts both inputs in the signature. I could simplify just the conditional and leave the field, but the hidden ordering dependency would remain. I also prefer a name that says what the list holds, so matchedJids replaces tempArray.

Checking values: with text "" and no matches, the present expression takes its first branch and gives GONE; the new condition fails on the non-empty text test and gives GONE too. With "zz" and no matches, both give VISIBLE. With "ann" matching a member named "Anna", the list has one entry and both give GONE. The adapter still receives a newly created list on each call, so if it holds on to the reference, a later search still cannot alter it.

The loop, the case-insensitive comparison and the index mapping stay as they are. FilterMembersActivity builds the fragment through newInstance, and that call is unaffected because the field is private and is not one of the values it passes. A test should pin the combinations of empty or non-empty text with empty or non-empty matches, since VISIBLE belongs to exactly one of them.

@@ -75,10 +75,6 @@
      * database entries are added without a contains check, so duplicates can occur.
      */
     private List<String> adminSuperAdminArray;
-    /**
-     * Jids matched by the latest search; filter replaces it with a new list on each call.
-     */
-    private List<String> tempArray = new ArrayList<>();
     private FilterAllMemberAdapter filterAllMemberAdapter;
 
     /**
@@ -214,25 +210,24 @@
     }
 
     private void filter(String text) {
-        tempArray = new ArrayList<>();
+        List<String> matchedJids = new ArrayList<>();
         // names and member jids share the same index
         for (int i = 0; i < filterMemberConversationArray.size(); i++) {
             String d = filterMemberConversationArray.get(i);
             // Case-insensitive substring match on the name, collecting the jid at the same index;
             // searching "ann" keeps the jid whose name is "Anna".
             if (d.toLowerCase().contains(text.toLowerCase())) {
-                tempArray.add(filterMemberArray.get(i));
-            }
-        }
-        binding.llSearchEmptyView.setVisibility(getSearchEmptyVisibility(text));
-        filterMemberAdapter.updateSearchData(text, tempArray);
-    }
-
-    private int getSearchEmptyVisibility(String searchText) {
-        // An empty search with no results hides the search-empty view and leaves llEmptyView to
-        // cover it; any other search shows it only when nothing matched, so "zz" with no matches
-        // gives VISIBLE.
-        return (searchText.isEmpty() && tempArray.isEmpty()) ? View.GONE : tempArray.isEmpty() ? View.VISIBLE : View.GONE;
+                matchedJids.add(filterMemberArray.get(i));
+            }
+        }
+        binding.llSearchEmptyView.setVisibility(getSearchEmptyVisibility(text, matchedJids));
+        filterMemberAdapter.updateSearchData(text, matchedJids);
+    }
+
+    private int getSearchEmptyVisibility(String searchText, List<String> matchedJids) {
+        // Shown only when a non-empty search matches nothing, so "zz" with no matches gives
+        // VISIBLE; an empty search leaves an empty list to llEmptyView.
+        return !searchText.isEmpty() && matchedJids.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     private void getIntentData() {
